The rule tests barely cover conditions on a field that has no cached value. The one required-rule check would also pass if "notequal" never held. Pin down that a missing field fails only its own condition, so display and required rules stay trustworthy on incomplete forms.

The present check for a missing field uses one "notequal" condition on "nowhere" and expects isRequired to return 0. That answer is right, but it proves little. The same 0 would come out if "notequal" were not supported at all, or if isRequired never returned 1. With a single condition, the check also cannot tell whether an absent field fails just its own condition or sinks the whole rule.

I want to close both gaps with inputs that separate these explanations. For the first, the same parsed mode is checked again after "nowhere" is cached with the value 2. The condition asks for a value other than 1, so isRequired should now give 1, and absence is the only thing that can account for the earlier 0. Reusing the mode is better than parsing a second rule, because then only the cache differs between the two checks.

For the second gap, a displayable rule pairs the missing "nowhere" with "days", cached as 3 and tested for "greater" than 2. Under OR the expected result is 1, since the days condition holds by itself. Under AND it is 0, since the missing field's condition does not hold. The AND half matters too: if a missing value counted as different from 1, both conditions would hold and the result would be 1. Today no check in this part mixes an absent field with a present one.

These expectations follow from the comment in the existing test, which says a condition on a missing field is treated as not holding. I have not confirmed how MetaDataDecodeUtil combines conditions. It probably evaluates each one separately, but an early return on an absent field would make the OR case fail, and that would be a defect worth finding. The changeable check now runs with "nowhere" cached, which should not matter, because that mode has no changeable_rule. The existing assertions all stay as they are.

@@ -48,12 +48,30 @@
     }
 
     @Test
+    public void missingFieldFailsOnlyItsOwnCondition() {
+        // Only "days" is cached. The condition on "nowhere" does not hold, but "greater 2" does,
+        // and that is enough for OR.
+        cache("days", "number", "3");
+        MetaDataMode mode = JSON.parseObject("{\"displayable_rule\":{\"type\":\"OR\",\"conditions\":["
+                + "{\"field\":\"nowhere\",\"type\":\"notequal\",\"value\":[{\"value\":\"1\"}]},"
+                + "{\"field\":\"days\",\"type\":\"greater\",\"value\":[{\"value\":\"2\"}]}]}}", MetaDataMode.class);
+        assertEquals(1, MetaDataDecodeUtil.isDisplayable(mode, "leave"));
+        // AND needs both conditions, so the missing field now hides the field.
+        mode.displayable_rule.type = "AND";
+        assertEquals(0, MetaDataDecodeUtil.isDisplayable(mode, "leave"));
+    }
+
+    @Test
     public void requiredRuleOnAMissingFieldDoesNotHold() {
         // No field "nowhere" is cached. Although a missing value differs from 1, the condition is
         // treated as not holding, so the field is not required.
         MetaDataMode mode = JSON.parseObject("{\"required_rule\":{\"type\":\"AND\",\"conditions\":["
                 + "{\"field\":\"nowhere\",\"type\":\"notequal\",\"value\":[{\"value\":\"1\"}]}]}}", MetaDataMode.class);
         assertEquals(0, MetaDataDecodeUtil.isRequired(mode, "leave"));
+        // Once the field is cached with a value other than 1, the same rule holds. The 0 above
+        // therefore comes from the field being absent, not from "notequal" never matching.
+        cache("nowhere", "radio", "2");
+        assertEquals(1, MetaDataDecodeUtil.isRequired(mode, "leave"));
         // With no changeable_rule present, the field counts as changeable.
         assertEquals(1, MetaDataDecodeUtil.isChangeable(mode, "leave"));
     }
